When Firebase hands the app a new registration token, nothing reaches our push server. The refresh callback only logs the token, and the routine that compares, stores and sends it is never called. That routine also records the new token locally before the server has accepted it. If that request fails, later checks see an unchanged token and never try again, so the server can keep an old token for good. A refreshed token should be sent for logged-in users. It should count as handled only once the server answers, and a token that is not available yet should be ignored.

The refresh callback, onTokenRefresh, calls getToken twice, throws the first result away and passes the second straight to Log.d. The private handleRegistration method holds all the real work: it reads the saved token, compares it, stores it and posts it with mode SaveToken. Nothing in this class calls it, and since it is private nothing else can. The service therefore observes token changes but never acts on them. The first part of the feature is to have onTokenRefresh hand the refresh on to handleRegistration, passing the service itself as the Context.

The second gap is the order of work inside handleRegistration. As soon as the token differs from the saved one, putRegistrationId is called, before the login check and before any request. The request then runs asynchronously and its outcome is only logged. The comment above task.execute already admits this: the token is saved even if the request then fails. The comparison at the top is the only thing that decides whether to send, so a failed send becomes permanent.

Take saved "abc" and a refreshed "xyz" with the login flag true. Today "abc".equals("xyz") is false, so "xyz" is stored and the post goes out. If onError fires with some err_code, the next check compares "xyz" with "xyz", finds them equal and sends nothing. With the new lines, a logged-in user's token is stored only in onResult. After an error the saved value is still "abc", so the next call to handleRegistration posts "xyz" again. With the login flag false, the token is stored at once and nothing is sent, exactly as before. I keep that branch unchanged on purpose, because login code elsewhere probably reads the stored token when the user signs in.

I considered two other places for the store. One is to keep the early store and clear it again in onError. That leaves a window where a second check sees the new token as already handled, and it overwrites the old value with nothing useful. The other is to add a separate "sent" flag in shared preferences. That would add a new stored key beside the existing registration id, which the rest of the program does not know about. Storing only on success reuses the one value that already means "what the server has", so nothing new is persisted.

Moving the store into the anonymous listener means registration_id must be captured, so I declare it final. Context is already final in the signature. The listener callbacks probably run on the main thread, since they come from an AsyncTask. Writing shared preferences there is what the rest of the app already does from similar places.

A third weakness shows up once the refresh path really calls handleRegistration: getToken can return null while Firebase is still setting up. Today "abc".equals(null) is false, so a null token would be written into preferences and posted as the token field. In onTokenRefresh, Log.d with a null message probably throws before anything else happens. The new code builds the log message by concatenation, so a null token logs as "refreshed_token:null". handleRegistration then returns early when the token is null or empty, with a short debug line. Firebase calls onTokenRefresh again once a real token exists, so skipping here loses nothing.

One edge case remains. If two refreshes arrive while a post is still in flight, both see the old saved value and both send the same token. The server receives SaveToken twice with identical service, token and userkey. That should be harmless for a save operation, and far better than never sending at all. The params themselves, the target URL and the mode stay the same, so the server sees the same request as before.

Two comments become false and need mending. The header comment says handleRegistration stores a changed token and that the outcome is only logged. The comment above task.execute says the token is already saved even if the request fails. Both now describe the split: the logged-out branch stores immediately, and the logged-in branch stores only on a server answer. The comment above the comparison stays true, because a request still goes out only for a changed token with the login flag set.

A test should pin down four cases. First, with the login flag true and the task reporting onError, the saved registration id keeps its old value, and a second call posts again. Second, with onResult, the new token is saved and a second call sends nothing. Third, with the login flag false, the token is saved and no task is created. Fourth, a null token from getToken leaves preferences untouched and creates no task.

@@ -1,8 +1,10 @@
 /*
- * Handles Firebase token refresh by fetching the current registration token and logging it.
- * handleRegistration compares that token with the one kept in shared preferences, stores a changed
- * token, and when the user is logged in sends it to the push API with mode SaveToken through
- * HttpPostCommAsyncTask, whose outcome is only logged.
+ * Handles Firebase token refresh by fetching the current registration token, logging it and passing
+ * the refresh on to handleRegistration. handleRegistration ignores a token that is not available yet
+ * and compares it with the one kept in shared preferences. A changed token is stored right away when
+ * the user is logged out; when the user is logged in it is sent to the push API with mode SaveToken
+ * through HttpPostCommAsyncTask and stored only once the server answers, so a failed send is retried
+ * on the next check.
  */
 package zallera.tkp_push_message.http;
 
@@ -29,13 +31,19 @@
 
     @Override
     public void onTokenRefresh() {
-        FirebaseInstanceId.getInstance().getToken();
-        Log.d(TAG, FirebaseInstanceId.getInstance().getToken());
+        String refreshed_token = FirebaseInstanceId.getInstance().getToken();
+        Log.d(TAG, "refreshed_token:" + refreshed_token);
+        handleRegistration(this);
     }
 
 
     private void handleRegistration(final Context context) {
-        String registration_id = FirebaseInstanceId.getInstance().getToken();
+        final String registration_id = FirebaseInstanceId.getInstance().getToken();
+        if (registration_id == null || registration_id.length() == 0) {
+            // Firebase has no token yet; onTokenRefresh is called again once it does.
+            Log.d(TAG, "registration_id not available yet");
+            return;
+        }
         String saved_registration_id = SharedPreferenceUtil.getRegistrationId(context);
 
         Log.d(TAG, "saved_registration_id:" + saved_registration_id);
@@ -43,12 +51,13 @@
         // The request goes out only when the token changed and the login flag is true; an
         // unchanged token sends nothing.
         if (!saved_registration_id.equals(registration_id)) {
-            SharedPreferenceUtil.putRegistrationId(context, registration_id);
-
             boolean is_login = SharedPreferenceUtil.getBoolean(context, StaticValue.SHARED_PREFERENCES.KEY_LOGIN, false);
 
             Log.d("dev_log", "is_login:" + is_login);
-            if (is_login) {
+            if (!is_login) {
+                // Logged out: keep the token locally right away; nothing is sent.
+                SharedPreferenceUtil.putRegistrationId(context, registration_id);
+            } else {
                 JSONObject params = new JSONObject();
                 JSONUtil.put(params, "mode", StaticValue.HTTP.MODE_SAVE_TOKEN);
                 JSONUtil.put(params, "service", "zallera.tkp_push_message");
@@ -63,15 +72,17 @@
                     @Override
                     public void onError(int err_code, String err_msg) {
                         LogUtil.LogE(context, "err_code : " + err_code + ", err_msg : " + err_msg);
+                        // The token is not saved, so the next check sees it as changed and sends it again.
                     }
 
                     @Override
                     public void onResult(String res) {
                         LogUtil.LogD(context, "---------------------------Intro userkey : " + res);
+                        SharedPreferenceUtil.putRegistrationId(context, registration_id);
                     }
                 });
                 // The task runs asynchronously, so this method returns before the server answers;
-                // the new token is already saved locally even if the request then fails.
+                // the new token is saved locally only in onResult, never when the request fails.
                 task.execute();
             }
         }
